Fetching a server's latest version asks the registry for the wrong address for some inputs. A space in the server name is sent as a plus sign, which means a literal plus in a URL path, so the lookup is for a different name. A blank name still sends a request that identifies no server, and a registry base URL that ends in a slash produces a double slash in the path. Names with spaces should reach the registry intact, trailing slashes on the base URL should make no difference, and a blank name should be logged and give null without any request.

The address is built at the start of `run()`. `URLEncoder.encode(serverName, "UTF-8")` produces the name, and a string template joins it to `registryBaseUrl` and the fixed parts `/v0.1/servers/` and `/versions/latest`. Nothing looks at either input first. That works for an ordinary name such as `org.example/weather`, which becomes `org.example%2Fweather` and stays one path segment. It goes wrong for three other inputs: a name containing a space, a blank name, and a base URL ending in a slash.

The space problem comes from using a form encoder for a path. `URLEncoder` follows the form rules, where a space is written as `+`. In a path, `+` is an ordinary character, so the registry probably reads it as part of the name. Today `org.example/my server` gives `org.example%2Fmy+server`, which asks for a server whose name contains a plus. With the new code it gives `org.example%2Fmy%20server`, which decodes back to the name that was passed in.

Replacing `+` with `%20` after encoding is safe because `URLEncoder` writes a real plus in the input as `%2B`. Any `+` left in its output can therefore only stand for a space, and a name like `a+b` still becomes `a%2Bb`. The order matters: replacing spaces before encoding would turn the percent sign of `%20` into `%25`. I also consider building the address with the multi-argument `java.net.URI` constructor, but it leaves a slash in the path alone, so the name would split into two segments. Keeping `URLEncoder` preserves the `%2F` behaviour that the existing comment describes, and names without spaces encode exactly as they do now.

For a blank name, the empty string gives `/v0.1/servers//versions/latest` today, and a single space gives `/v0.1/servers/+/versions/latest`. Neither can identify a server, so the request is wasted. I reject such names with `require` while the address is being built, inside the `try` of `run()` and ahead of `openConnection()`. The header comment already says that any exception is logged and turned into null, so the `IllegalArgumentException` fits that contract and `run()` needs no second way to fail. I do not trim a name that merely has spaces around it. Changing which name is looked up is a separate decision, and such a name is now at least encoded faithfully.

The base URL is simpler. The template always adds its own slash before `v0.1`, so a base ending in one slash currently gives `//v0.1/servers/`. Some servers tolerate that and others treat it as a different path. `trimEnd('/')` removes any number of trailing slashes, and a base without one passes through unchanged. Whether any configured base really ends in a slash still has to be checked, but both spellings are natural to write and they should mean the same thing.

I put the address building into an `internal` function in the companion object, with the encoding in a private helper beside it. Inside `run()` it could only be exercised by opening a connection, whereas a function that takes the two strings and returns a `URL` can be tested directly. `configureBuilder` stays as it is, which matters because the chat webview code calls it on `FetchServerJson`. The comment about form encoding moves to the helper, and the header and class documentation now state what a blank name and trailing slashes do.

Tests should pin down the address for `org.example/weather`, for a name with a space, and for a name with a literal plus. They should also check that a base with no slash, one slash or several slashes gives equal address strings, and that both the empty string and a whitespace-only name throw `IllegalArgumentException`. Comparing `toString()` is better than comparing `URL` objects, since `URL.equals` may resolve host names. One further test can call `run()` with a blank name and expect null.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking GET against the registry for a server's latest version and decodes the
  * JSON body. Any exception or non-200 status is logged and turned into null. Once the request is
- * under way, the connection is disconnected in a finally block.
+ * under way, the connection is disconnected in a finally block. A blank server name is rejected
+ * while the address is built, so it ends in null before any connection is opened.
  */
 package com.cylaria.ui.features.packages.screens.mcp.viewmodel
 
@@ -13,6 +14,10 @@
 
 /**
  * Loads the latest server.json of a server from the MCP registry, or null on any failure.
+ *
+ * @param serverName the full registry name, such as org.example/weather; a blank name counts as
+ *   a failure and sends no request
+ * @param registryBaseUrl the root address of the registry, with or without trailing slashes
  */
 class FetchServerJson(
     private val serverName: String,
@@ -20,10 +25,7 @@
 ) {
     suspend fun run(): McpRegistryServerResponse? =
         try {
-            // URLEncoder form-encodes the whole name, so a slash becomes %2F and the name stays
-            // one path segment; for example, org.example/weather becomes org.example%2Fweather.
-            val encodedName = URLEncoder.encode(serverName, "UTF-8")
-            val url = URL("$registryBaseUrl/v0.1/servers/$encodedName/versions/latest")
+            val url = latestVersionUrl(registryBaseUrl, serverName)
             val urlConnection = url.openConnection() as HttpURLConnection
 
             urlConnection.requestMethod = "GET"
@@ -58,6 +60,29 @@
         }
 
     companion object {
+        /**
+         * Builds the address of the latest version of [serverName]. Trailing slashes of
+         * [registryBaseUrl] are dropped, so they don't double the slash before the path.
+         *
+         * @throws IllegalArgumentException if [serverName] is blank
+         */
+        internal fun latestVersionUrl(registryBaseUrl: String, serverName: String): URL {
+            // A blank path segment can't identify a server, so there is nothing to ask for.
+            require(serverName.isNotBlank()) { "Server name is blank" }
+            val baseUrl = registryBaseUrl.trimEnd('/')
+            return URL("$baseUrl/v0.1/servers/${encodePathSegment(serverName)}/versions/latest")
+        }
+
+        /**
+         * Encodes [value] so that it stays one path segment: a slash becomes %2F and a space
+         * becomes %20. For example, org.example/weather becomes org.example%2Fweather.
+         */
+        private fun encodePathSegment(value: String): String {
+            // URLEncoder form-encodes, which turns a space into "+", but in a path "+" is a
+            // literal plus. A plus in the value is already %2B here, so each "+" is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         /** The Json setup [run] decodes server.json with. */
         fun configureBuilder(builder: kotlinx.serialization.json.JsonBuilder) {
             builder.ignoreUnknownKeys = true
